When a completion event brings an audio file for one headset side, the path is always stored on the newest translation row, even if that row belongs to the other side. The recording should go to the newest translation row of the side that produced it.

Today handComplete hands direction to codeComplete, which ignores it. As long as the list has an even size above 1, codeComplete takes the last entry at index dataList.size() - 1 and sets isCanAgainPlay and opusFilePath on it. With two headsets talking in turn, the right side may already have opened a newer pair by the time the left side's audio is ready. The left recording then lands on the right translation row. The right row replays the wrong sentence, and the left row never becomes replayable.

I want the newest translation entry whose type matches the side. HEADSET_LEFT should match ITS_LEFT and HEADSET_RIGHT should match ITS_RIGHT. The list is kept as original/translation pairs, and the even-size check already guarantees that the last index is a translation entry. So I can walk back from dataList.size() - 1 in steps of two and stay on translation entries, with no need to inspect original rows. The search goes into a small helper next to the other private utilities, so codeComplete keeps its shape and only changes how it picks the index. I considered remembering the last translation bean per side as a field. A field would have to be kept in step with every branch in codeRTASRData that creates pairs, and searching the list avoids that.

Some cases need care. A direction other than the two headset sides keeps today's behaviour and uses the last entry. If the matching side has no translation entry, the helper returns -1 and nothing changes. That seems better than attaching the recording to the other side's row. Odd sizes and sizes below 2 are still left untouched. The comment on handComplete says direction is not consulted and the one on codeComplete always picks the newest translation, so they need updating. A test should cover both sides in an interleaved list and also the case where one side has no entry.

Example: the list [ORI_LEFT, ITS_LEFT, ORI_RIGHT, ITS_RIGHT] has size 4, and a left completion arrives with path "a.opus". Today it sets index 3, the right translation. With the new lines the loop checks index 3 (ITS_RIGHT), then index 1 (ITS_LEFT), and sets index 1. A right completion on the same list still sets index 3, as it does today.

@@ -377,23 +377,28 @@
     }
 
     /**
-     * Stores filePath on the newest translation entry; direction is passed along but not
-     * consulted.
+     * Stores filePath on the newest translation entry of the given side; for a direction other
+     * than the two headset sides the newest translation entry is used.
      */
     public void handComplete(SimultaneousInterpretCallback.Direction direction, String filePath) {
         codeComplete(direction, filePath);
     }
 
     /**
-     * Acts only when the list has an even size above 1, so it ends on a translation entry; that
-     * entry becomes replayable with the audio file. Example: size 4 gives index 3, the newest
-     * translation, while size 3 or 1 leaves everything unchanged.
+     * Acts only when the list has an even size above 1, so it ends on a translation entry. The
+     * newest translation entry matching the side of direction becomes replayable with the audio
+     * file. Example: size 4 with [ORI_LEFT, ITS_LEFT, ORI_RIGHT, ITS_RIGHT] gives index 1 for the
+     * left side and 3 for the right, while size 3 or 1, or no entry of that side, leaves
+     * everything unchanged.
      */
     private void codeComplete(SimultaneousInterpretCallback.Direction direction, String filePath) {
 
         if (dataList.size() > 1) {
             if (dataList.size() % 2 == 0) {
-                int index = dataList.size() - 1;
+                int index = findLastItsIndex(direction);
+                if (index < 0) {
+                    return;
+                }
                 RealtimeTranslationBean bean = dataList.get(index);
 
                 bean.isCanAgainPlay = true;
@@ -431,4 +436,25 @@
 
     }
 
+    /**
+     * Index of the newest translation entry for the side of direction, walking pairs back from
+     * the last entry, or -1 if that side has none; any other direction gives the last entry.
+     */
+    private int findLastItsIndex(SimultaneousInterpretCallback.Direction direction) {
+        int last = dataList.size() - 1;
+        if (direction != SimultaneousInterpretCallback.Direction.HEADSET_LEFT
+                && direction != SimultaneousInterpretCallback.Direction.HEADSET_RIGHT) {
+            return last;
+        }
+        boolean left = direction == SimultaneousInterpretCallback.Direction.HEADSET_LEFT;
+        for (int i = last; i > 0; i -= 2) {
+            RealtimeTranslationBean bean = dataList.get(i);
+            if (left ? bean.type == RealtimeTranslationBean.Type.ITS_LEFT
+                    : bean.type == RealtimeTranslationBean.Type.ITS_RIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
